Cancelling a booking leaves the in-memory booking out of date. After a successful cancel the object still says it is cancelable and keeps whatever flags and activity it had before, because the booking the server sends back is thrown away. Any screen that holds on to the booking can therefore offer to cancel it again or show stale details. A successful cancel should update the booking from the server's answer, and afterwards the booking should never report itself as cancelable. It should also be possible to ask a booking whether it has been cancelled. Failed cancels must leave the booking as it was.

Today `cancel` calls `cancelBooking(id, force, ...)` on the shared API client. In `success` it calls `callback.complete(true, null)` and nothing else, so the `Booking` the server returns is discarded. In `failure` it passes the `RetrofitError` on with `false`. The object itself never changes. The comment over the flags even says so: both come from the server and nothing here recomputes them.

That is the weakness. A screen that got this `Booking` from `getBookings`, or through an `Action`, keeps the same instance after the user cancels. `isCancelable()` still returns the value loaded before the cancel, and `isCurrent()` does too. The obvious next thing the UI does is check `isCancelable()` to decide whether to show a cancel control. That check answers true for a booking that no longer exists on the server. The data needed to fix this is already arriving in `success`. We simply ignore it.

I don't want to change the callback contract. The class comment and the method comment both promise plain `true`/`false`, and callers are written against `ApiCallback<Boolean>`. Handing the returned booking to the callback would break every caller. So the callback stays as it is. The booking updates itself before it reports success, so by the time the caller's `complete(true, null)` runs, the object it holds is already correct.

The state refresh goes into a private helper that `success` calls first. It sets a local cancelled flag. Then, if the server sent a booking back, it copies `isCurrent` and `isCancelable` from it. It replaces `activity` only when the returned one is non-null. That last point matters because `getStartTime`, `getTimeFormatted`, `getTimeFormattedShort` and `getActivityType` all dereference `activity`. Overwriting it with null from a slim response would turn a successful cancel into a later crash in the rating or booking screens. Those screens call `getActivityType().getTitle()` and `getActivity().getStartTimeFormatted()`.

Why a separate local flag and not just trusting the copied `isCancelable`? The response body may be absent. Retrofit hands `null` to `success` when there is nothing to convert. Even with a body, I would rather not depend on the server flipping `isCancelable` on a booking it just cancelled. So `isCancelable()` becomes `isCancelable && !cancelled`. Once a cancel has succeeded on this instance, it can never again claim to be cancelable, whatever the flags say. I also expose `isCancelled()` so list screens can tell a cancelled booking apart from one that merely cannot be cancelled any more.

The flag must not leak into the wire format. The other fields are marked `@Expose`, which suggests Gson is set up to honour that annotation. I am not certain of that, so I declare the new field `transient` as well. Gson skips transient fields by default, so this is safe in either setup: nothing new is sent or expected from the server. Bookings coming fresh from `getBookings` start with the flag false, which is right, because the server would not list a cancelled booking as live.

One more edge case is the returned booking's id. If the server answers with a booking whose id is set and differs from ours, copying its flags and activity onto this object would corrupt it. In that case the helper only marks the cancel and copies nothing. An id of 0 in the response is treated as "not filled in" and does not block the copy. That matches how the constructor leaves `id` at 0 for objects built locally.

Take a booking with id 42, `isCurrent` true and `isCancelable` true, and a cancel that succeeds with a returned booking of id 42, `isCurrent` false, `isCancelable` false and an activity. Now: afterwards `isCurrent()` is true, `isCancelable()` is true and the old activity stays. After the change: `isCurrent()` is false, `isCancelable()` is false, `isCancelled()` is true, and the returned activity is used.

Same booking, but the body is null. Now: nothing changes. After the change: `isCurrent()` stays true, because we have no server answer to replace it. `isCancelable()` is false because of the local flag, and `isCancelled()` is true. A failed cancel behaves exactly as before in both versions. `failure` does not touch any state and still reports `false` with the error.

Threading should be fine. Retrofit's asynchronous callbacks on this platform probably run on the main thread, where the screens also read these getters. So writing the fields in `success` should not need extra synchronisation. I'll leave it like that rather than add locking the rest of the model does not use.

Several comments have to change with the code. The class comment says cancel reports plain success. That is still true, but it should mention the state update. The flags comment's "nothing here recomputes them" becomes false and needs rewording. The `cancel` javadoc says success ignores the returned `Booking`, which will no longer be so. The constructor comment stays accurate. A booking built from an `Activity` still has id 0 and both server flags false, and it starts out not cancelled.

A test should stub `cancelBooking` and pin down four cases. First, a returned booking with different flags and an activity updates all three and sets `isCancelled()`. Second, a null body leaves `isCurrent()` and the activity untouched but makes `isCancelable()` false. Third, a returned booking with a null activity keeps the original activity, so `getStartTime()` still works. Fourth, a returned booking with a mismatching non-zero id changes nothing but the cancelled state. A failure case should assert that every getter returns what it did before. In all success cases the callback must still receive exactly `true` and `null`.

@@ -2,7 +2,8 @@
  * Represents a confirmed booking of one Activity and answers the Bookable queries by delegating
  * start time, formatted times and activity type to that activity. Cancelling and listing go
  * through the shared API client asynchronously, and cancel reports plain success or failure rather
- * than the returned booking.
+ * than the returned booking. A successful cancel does bring this object in line with the server's
+ * answer first, so anything still holding on to it stops offering a second cancel.
  */
 package com.veldaria.vint.model;
 
@@ -26,7 +27,8 @@
     private Activity activity;
 
     /**
-     * Both flags come from the server; nothing here recomputes them.
+     * Both flags come from the server. They are only refreshed locally after a successful cancel,
+     * from the booking the server sends back, and never recomputed here.
      */
     @Expose
     private boolean isCurrent;
@@ -34,8 +36,17 @@
     @Expose
     private boolean isCancelable;
 
+    /**
+     * Set once a cancel of this instance succeeds. Local only: never sent to or read from the server.
+     */
+    private transient boolean cancelled;
+
     public boolean isCurrent() {
         return isCurrent;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public int getId() {
@@ -58,18 +69,24 @@
         return "booking";
     }
 
+    /**
+     * A booking that has been cancelled through this instance is never cancelable again, whatever
+     * the server flag says.
+     */
     public boolean isCancelable() {
-        return isCancelable;
+        return isCancelable && !cancelled;
     }
 
     /**
-     * force is sent along with the id. Success always reports true with no error and ignores the
-     * returned Booking; failure reports false with the Retrofit error.
+     * force is sent along with the id. Success first updates this booking from the returned one,
+     * then always reports true with no error; failure leaves this booking untouched and reports
+     * false with the Retrofit error.
      */
     public void cancel(boolean force, final ApiCallback<Boolean> callback) {
         ApiClient.getVintApiClient().cancelBooking(id, force, new Callback<Booking>() {
             @Override
             public void success(Booking booking, Response response) {
+                markCancelled(booking);
                 callback.complete(true, null);
             }
 
@@ -78,6 +95,26 @@
                 callback.complete(false, error);
             }
         });
+    }
+
+    /**
+     * Records a successful cancel. When the server sent a booking back for this id, its flags are
+     * copied over and its activity replaces ours if it has one, so the delegating getters keep
+     * working. A missing body, or one for another id, only marks this booking as cancelled.
+     */
+    private void markCancelled(Booking returned) {
+        cancelled = true;
+        if (returned == null) {
+            return;
+        }
+        if (returned.id != 0 && returned.id != id) {
+            return;
+        }
+        isCurrent = returned.isCurrent;
+        isCancelable = returned.isCancelable;
+        if (returned.activity != null) {
+            activity = returned.activity;
+        }
     }
 
     @Override
